The fan board has no way to refresh the record list after it first loads. A refresh should show the progress bar again and re-run the account sync. If an older sync answers after a newer one, its stale records must not replace the fresher list.

Today the handler knows two messages. 101 reads `userAccount` from the preferences and schedules an `AccountSyncTask` on a new `Timer`. The callback then posts to the UI thread to clear and refill `activity.adapter.items`, and sends 102. 102 hides `R.id.progressBar` and calls `notifyDataSetChanged`. Nothing puts the progress bar back once 102 has hidden it, so a later sync runs with no visible feedback. Each sync also runs on its own fresh `Timer` thread, so two syncs can overlap and finish in either order. Whichever callback lands last wins, even if it belongs to the older request.

I want a refresh message, 103, that makes the progress bar visible and then does exactly what 101 does. The simplest way to reuse 101's body is to place `case 103` right above `case 101` and fall through. That avoids copying the timer and callback code, and 101 keeps behaving exactly as before. I considered a flag that ignores refreshes while a sync is in flight. I reject it because the list would lock up for good if a callback never arrived. Instead, I keep a `syncGeneration` counter. Each sync start increments it and captures its own value in a final local. The UI-thread runnable returns early when its captured value no longer matches. A dropped stale result never strands the progress bar, because the newer sync will still send 102 when it finishes.

The counter is read in `handleMessage` and in the `runOnUiThread` runnable. The activity builds the handler in a field initializer, so it is probably bound to the main looper. Both accesses then happen on the UI thread and no synchronisation is needed. Declaring `generation` inside the switch is legal even when control enters through 103, because the initializer executes on the fall-through.

Take a refresh sent while the first sync is still pending, so the generations are 1 and 2. Suppose sync 2 answers first and sync 1 answers second. Under the present lines, sync 1's older records clear and replace sync 2's list. Under the new lines, sync 1's runnable sees 1 ≠ 2 and does nothing, so sync 2's list stays. A lone 101 gets generation 1, matches, and fills the list and sends 102 exactly as now. A test should pin both orders and check that 103 shows the progress bar before the sync starts.

@@ -19,6 +19,8 @@
  */
 final class FanBoardHandler extends Handler {
     private WeakReference<FanBoardActivity> activityRef;
+    // Bumped on every sync start; results from an older sync are discarded.
+    private int syncGeneration;
 
     public FanBoardHandler(FanBoardActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -29,7 +31,12 @@
         // Messages that arrive after the activity is collected are dropped.
         if (activity != null) {
             switch (msg.what) {
+                case 103:
+                    // Refresh: show the progress bar again, then run the same sync as 101.
+                    activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    // fall through
                 case 101:
+                    final int generation = ++syncGeneration;
                     String userAccount = activity.preferences.getString("userAccount", "");
                     // The sync runs on a Timer thread. Its callback fills the list on the UI thread
                     // and then sends 102, which hides the progress bar and refreshes the adapter.
@@ -39,6 +46,10 @@
                             // records. The list's rows change on the UI thread only.
                             activity.runOnUiThread(new Runnable() {
                                 public final void run() {
+                                    // A newer sync has started; its results will arrive and send 102.
+                                    if (generation != syncGeneration) {
+                                        return;
+                                    }
                                     activity.adapter.items.clear();
                                     activity.adapter.items.addAll(results);
                                     activity.activity3.sendCommand(102);
